The hot-topic list request is tied for good to the forum category it is built with. A screen that lets the user move between categories has to throw the request away and build a new one for each switch. It would be better to switch the category on the existing request and then reload it. When that happens, a page still in flight for the old category must not land in the new category's list, and it must not raise an error toast there either. Callers also need to read the current category, and to learn whether a switch actually changed anything.

Today the category is set once, in the constructor, from the forum string. The fragment builds the request as `new BbsListRequest(mCategory)`. Nothing in the class lets a caller change `mCategory` later, so a category switch means a new request object. That probably also means a new adapter, because `init` creates a fresh `BbsListAdapter` every time. The class header comment says as much: it loads pages "for one forum category".

The obvious fix is a setter. A bare setter brings a real hazard, though. `request` reads `mCategory` when it builds the call, and the callbacks later call `onListResponse(true, mDatas, clearPre)` or `onListResponse(false, null, clearPre)` with no idea which category the response belongs to. Suppose the request is on category "a" and a second page is in flight, so `clearPre` is false. The caller then switches to "b" and loads its first page. If the late "a" response arrives after "b" has loaded, `handleResponse` takes the `super.handleResponse` branch and appends a's topics to b's list. If it arrives before, a's page lands in the list the first-page load is about to replace. A failure for "a" would show the `bbs_data_error` toast while the user is looking at "b".

So the setter must come with a way to tell stale responses apart. One route is a counter of requests that is bumped on every call. That would also drop overlapping requests within one category, and today those are delivered. I don't want to change that. The smaller rule keys on the category itself. `request` captures `mCategory` into a final local, `category`, before building the call. Each callback first checks `category.equals(mCategory)` and returns early if the two differ. The local cannot be null at that point, because the `StringUtils2.isEmpty(mCategory)` guard has already returned for a missing category. Both the failure path and the success path get the check. A response from a category the request has left produces neither `onListResponse` nor the error toast.

The setter returns whether anything changed. It compares with a null-aware equality, stores the new value and returns true only on a real change. Passing the current value returns false and leaves in-flight responses valid, so a caller can write "if the category changed, reload". I also add a plain getter, since a screen that now switches categories on one request needs to read back which one is active. The constructor keeps its signature, so the fragment's construction still compiles and behaves exactly as now.

I keep the setter from firing a request itself. It cannot know whether `init` has run yet, and it does not touch `mPage` or the held list. Replacing the list stays the job of the existing first-page path: `request(true)` leads to `handleResponse` with `clearPre` true, which clears the old list and hands the response list to the adapter. Whether the base class resets `mPage` to the first page on that refresh path still has to be checked. The request reads `mPage` as it is, so it probably relies on the caller or the base class for that. The setter's comment says to reload through the usual first-page load.

Take two examples. Category "a" has a page in flight, then the caller sets "b" and requests. Today, a success for "a" that arrives after "b" has loaded calls `onListResponse(true, aTopics, false)` and a's topics end up after b's. With the change, `category` is "a" and `mCategory` is "b", so the callback returns and nothing reaches `onListResponse`. In the second example, the caller sets "b" while "b" is already current. The setter returns false, `mCategory` stays "b", and the in-flight response is delivered exactly as today.

Some edge cases. Switching to an empty or null category makes `request` return without sending, as before. Any response still in flight for the old category is now dropped, because the captured value no longer equals `mCategory`. Switching away and back to the same category before an old response arrives lets that response through. It carries data for the category now shown, so that is acceptable. Responses after a switch are still handled on whatever thread the HTTP layer calls back on, and the check reads the field there. That matches how the callbacks already read other state.

The class header comment becomes false and needs mending: it should say the category can be switched and that responses from a left category are dropped. The comment above the empty-category guard stays true. A test should pin four things. A stale success leaves the adapter's data unchanged. A stale failure does not reach the error path. A response for the current category still reaches `onListResponse` with its `clearPre` value untouched. The setter returns false for an equal value, including two nulls, and true otherwise.

Nothing else in the file changes. `handleResponse` keeps its clearing and replacement behaviour. The endpoint, the `topicType` and `page` parameters and the null-data check in the success callback stay as they are, so the server sees the same calls it sees today.

@@ -1,7 +1,9 @@
 /*
- * Loads hot-topic pages for one forum category from the gateway endpoint, sending topicType and
- * page, and passes each result to onListResponse. It supplies a BbsListAdapter through init. It
- * overrides handleResponse so that a first page becomes the held list directly.
+ * Loads hot-topic pages for a forum category from the gateway endpoint, sending topicType and
+ * page, and passes each result to onListResponse. The category can be switched through
+ * setCategory; a response that arrives for a category the request has since left is dropped. It
+ * supplies a BbsListAdapter through init. It overrides handleResponse so that a first page becomes
+ * the held list directly.
  */
 package com.torrilor.bbscomponent.request;
 
@@ -27,6 +29,23 @@
         mCategory = forum;
     }
 
+    /**
+     * Switches this request to another forum category. Pages already shown stay until the next
+     * first-page load replaces them, so callers should reload after a switch. Any response still
+     * on its way for the previous category is ignored when it arrives.
+     *
+     * @return true if the category actually changed
+     */
+    public boolean setCategory(String forum) {
+        if (forum == null ? mCategory == null : forum.equals(mCategory)) return false;
+        mCategory = forum;
+        return true;
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
     @Override
     public void init(Activity activity, RequestCallback callback, RecyclerView recyclerView) {
         super.init(activity, callback, recyclerView, new BbsListAdapter(activity));
@@ -36,18 +55,24 @@
     public void request(boolean clearPre) {
         // With no category, nothing is sent and no callback fires.
         if (StringUtils2.isEmpty(mCategory)) return;
+        // The category this call is for; responses are dropped once mCategory has moved on.
+        final String category = mCategory;
         Http.getGW("cms-app/v1/bbs/new_hot_topics")
-                .addParam("topicType", mCategory)
+                .addParam("topicType", category)
                 .addParam("page", mPage)
                 .execute(new HttpResponseCallback<ResponseResult<List<NewGetHotTopics>>>() {
                     @Override
                     public void onHttpFailed(String errMsg) {
+                        // A failure for a category that is no longer current shows nothing.
+                        if (!category.equals(mCategory)) return;
                         // A failed request ends in onError with the bbs_data_error toast.
                         onListResponse(false, null, clearPre);
                     }
 
                     @Override
                     public void onHttpSuccess(ResponseResult<List<NewGetHotTopics>> data) {
+                        // A page for a category that is no longer current must not reach the list.
+                        if (!category.equals(mCategory)) return;
                         // This local shadows the field of the same name; the field changes only
                         // inside handleResponse.
                         List<NewGetHotTopics> mDatas = data.getData();
